The wheel form only hands its content back through the done button. If the user types a title and a list of options and then presses back, everything is lost without any warning. The same happens to changes made to an existing wheel.

Pressing back should ask for confirmation when the title or the options differ from what the form opened with. The user can then discard the changes or carry on editing with everything still in place. If nothing has really changed, back should leave at once as it does today, and empty option rows should not count as a change. The done button must keep behaving as it does now.

The form has one way of returning work, which is the single-click handler on the done button. That handler reads the title from `binding.etTitle`, collects the options that are not blank from `adapter.data`, checks both, and calls `finishWithResult`. The class does nothing of its own when back is pressed, so the press goes to the inherited behaviour, which presumably just finishes the activity. Whatever was typed goes with it, and the caller gets no result.

To ask only when it matters, I need to know whether the form differs from how it opened, and that requires a definition of what the form holds. The done handler already contains one: the title text, plus the options whose content is not blank. Another definition for the back press could drift away from this one, and then the form might warn about something that would never be saved. I therefore put the definition into a small private data class, `Draft`, built by `currentDraft()`, and let both the done handler and the back press use it.

A data class suits this because its equality compares the title and then the option list element by element, in order. Renaming an option, removing one or adding a filled one all make two drafts unequal, without any flag to maintain. The alternative would be a "dirty" flag set by text listeners on the title and on every row. That would need cooperation from the adapter, and it would stay set after the user typed a letter and deleted it again. Comparing two snapshots treats that case correctly as no change.

The reference snapshot, `openedDraft`, is taken right after the adapter is attached in `initView`, when both the title field and the rows are filled. I read it from the form and not from the incoming `TurntableData`. If the title field shortens or alters the text it is given, for example through a length limit, both sides of the comparison still come from the same field, so an untouched form does not look changed. It also means that adding and editing need no separate branches.

Take a new wheel where the user types the title "午饭" and the options "面" and "饭", then presses back. Today the activity is left straight away and the three texts are gone. With the change, `openedDraft` is an empty title with an empty list, because the single empty starter row is filtered out. `currentDraft()` gives "午饭" with ["面", "饭"], the two are unequal, and the dialog appears. Choosing "放弃" leaves the form, while "继续编辑" only closes the dialog.

Now take an existing wheel "午饭" with "面" and "饭", where the user taps the add button once and then presses back. The rows hold "面", "饭" and an empty string, but the draft is still "午饭" with ["面", "饭"]. It equals `openedDraft`, so the form closes immediately, as it does now. A prompt here would be a nuisance, since the done button would drop that empty row anyway. Whitespace in the title is different: the title is compared exactly as typed, because a title that is not blank is also saved exactly as typed, so a trailing space counts as a change.

The done handler must give the same results as before. It still checks the title first and shows "请输入标题" if it is blank, then requires at least 2 options and otherwise shows "请设置最少2个选项". With the title "午饭" and the rows "面" and "", the present lines give an `optionCount` of 1 and show the second message; `draft.options.size` is also 1 and leads to the same message. Mapping to the content before filtering, instead of filtering the beans first, yields the same strings in the same order, so the `optionList` of the returned `TurntableData` is unchanged.

For the prompt I use the platform's `android.app.AlertDialog`. An AppCompat dialog would depend on the activity's theme, which I would have to check first, and a "press back again" toast would be easy to miss just when the user is about to lose a long list. The discard button calls `super.onBackPressed()`, the same route as an unchanged form, so anything the base class does on back also applies after confirmation. The dialog stays cancelable by default, so a back press while it is open closes it and returns the user to the form, which is the safe outcome.

Two points still have to be checked. If the toolbar's own back arrow calls `finish()` directly instead of going through `onBackPressed`, it will skip the prompt; the task concerns the back press, so I leave the shared toolbar alone. The comparison also relies on each row writing its text into its `TurntableBean` while the user types. The done handler already depends on `content` being current when it is tapped, so that is probably the case.

Callers need no changes. `TurntableSetActivity` opens this form with `navigateForResult`, and it still receives a result only when the done button accepts the form. A confirmed discard sets no result, just as a plain back press sets none today. The extra under "data" keeps its type and its fields.

A test should open the form without an extra, press back, and expect the activity to be finishing with no dialog. It should then set a title, press back, and expect a dialog and an activity that is not finishing, with one case for each button. For an existing wheel, adding an empty row should still allow an immediate exit, while changing an option's content should bring up the prompt. Finally, a case that saves with an empty row among two filled ones should confirm that the returned `optionList` has exactly the two filled options in order.

@@ -3,10 +3,12 @@
  * title and options fill the form; otherwise the form starts with one empty option. The toolbar's
  * done button checks the form and returns a new TurntableData under "data" through
  * finishWithResult. When editing, it reuses the existing uuid so the caller can match the result
- * to the wheel it sent.
+ * to the wheel it sent. Pressing back returns nothing; if the form differs from what it opened
+ * with, the user is asked first whether to discard the changes.
  */
 package com.pelderex.ls.ui.artifact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -30,7 +32,19 @@
  */
 class TurntableEditActivity: BaseActivity<BaseViewModel, ActivityTurntableEditBinding>() {
 
+    /**
+     * The part of the form that would be saved: the title as typed and the options that are
+     * not blank, in their order.
+     */
+    private data class Draft(
+        val title: String,
+        val options: List<String>
+    )
+
     lateinit var adapter: TurntableOptionAdapter
+
+    // The form as it was opened; compared with the current one when back is pressed.
+    private lateinit var openedDraft: Draft
 
     private val data by lazy {
         // Null when adding a new wheel, and also null if the extra is of another type.
@@ -50,21 +64,19 @@
             setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
             layoutParams.height = 21.dpToPx()
             setSingleClick {
-                val title = binding.etTitle.text.toString()
                 // Blank options are left out of the check and of the saved wheel.
-                val optionList = adapter.data.filter { it.content.isNotBlank() }
-                val optionCount = optionList.size
-                if (title.isBlank()) {
+                val draft = currentDraft()
+                if (draft.title.isBlank()) {
                     ToastUtils.show("请输入标题")
-                } else if (optionCount < 2) {
+                } else if (draft.options.size < 2) {
                     ToastUtils.show("请设置最少2个选项")
                 } else {
                     // An edit keeps its uuid; a new wheel gets a random one.
                     val uuid = data?.uuid ?: UUID.randomUUID().toString()
                     val result = TurntableData(
                         uuid = uuid,
-                        title = title,
-                        optionList = optionList.map { it.content }
+                        title = draft.title,
+                        optionList = draft.options
                     )
                     val intent = Intent().apply {
                         putExtra("data", result)
@@ -93,6 +105,10 @@
 
         adapter = TurntableOptionAdapter(optionList)
         binding.recyclerView.adapter = adapter
+
+        // Read back from the form, so that both sides of the later comparison come from the
+        // same fields. The empty starter row of a new wheel is not part of the draft.
+        openedDraft = currentDraft()
     }
 
     override fun initData() {
@@ -105,6 +121,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentDraft() == openedDraft) {
+            super.onBackPressed()
+            return
+        }
+
+        // Cancelling the dialog, also with another back press, returns to the form.
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the title and the options that are not blank from the form.
+     */
+    private fun currentDraft(): Draft {
+        return Draft(
+            title = binding.etTitle.text.toString(),
+            options = adapter.data.map { it.content }.filter { it.isNotBlank() }
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_turntable_edit
     }
